When the login card has no code to show, it displays a blank block with no explanation. A user whose code failed to arrive sees the same empty square as a user on QQ, where this card never shows a code. Let callers of LoginScreenContent optionally supply a separate message for each of these two cases. When the WeChat code is missing and a message is supplied, tapping the block should request a code again, just as the hint below does. The QQ message is informational only. Callers that supply neither message must keep today's blank, inert block.

The code card has three outcomes. If neither isLoading nor isQrcodeRefreshing is set, it draws the code when selectedChannel is Channel.Wechat and qrcode is not null, and otherwise it falls into an else branch. If either flag is set, it shows a CircularProgressIndicator. My concern is the middle outcome, the else branch, because it draws a Box with no content at all: a rounded shape filled with theme.background.

That else branch is reached for two quite different reasons. Either the selected channel is Channel.Wechat and qrcode is null, which means that a code is expected but is not there, or the selected channel is not Channel.Wechat, in which case the condition keeps the code hidden whatever qrcode holds. The first situation can be fixed by asking again, while the second cannot. On screen the two are identical, so the user cannot tell whether to wait, retry or switch channel.

There is already a way to ask again. The hint below the card sends LoginIntent.Back, and the comment above it says that the view model answers by requesting a code for the current channel. I reuse that intent instead of inventing a new one, because a new LoginIntent value would have to be declared and handled outside this composable. The handling of Back itself lives in the view model, so I rely on that comment, and it is worth checking once against the view model.

The wording has to come from the caller. LoginScreenContent receives its texts, such as wxTitle and qqTitle, as parameters, so hard-coding a sentence in the card would go against the way the screen is built and would bypass translation. I therefore take two optional strings, missingCodeText and unsupportedChannelText. One shared string would not do, because an invitation to tap would be wrong on QQ, where a tap can never make a code appear on this card.

Both parameters default to null and stand after paddingValues, which is the last parameter today. A call that passes its arguments by position or by name therefore still compiles with the same meaning. With null, the placeholder keeps its present modifier chain of fillMaxWidth, aspectRatio(1f), 24 dp of padding, the 16 dp rounded clip and the background. It has neither content nor a click handler, so it looks and behaves as it does now.

I make the retry depend on the text as well as on the channel. A blank square that silently reacts to taps would be a hidden control, and it would also change what existing callers get. In QrcodePlaceholder, the local value retry is therefore null whenever text is null or blank, and only a non-null retry produces a clickable modifier. A caller that passes an empty or whitespace-only string is treated like one that passes nothing, which avoids a tap target with no visible label.

The two uses of the placeholder differ only in the text and in whether a retry exists, so I move the Box into one private composable and call it twice. Writing two Boxes in the else branch would duplicate the whole modifier chain, and the two squares could then drift apart in size or shape. I choose the text with a plain check on Channel.Wechat: the enclosing condition has already failed at that point, so a selected channel of Channel.Wechat implies that qrcode is null, and no second null check is needed.

The order of modifiers matters for the tappable case. I place clickable after clip and background, so the press indication follows the rounded corners and the touch area is the visible block, not the 24 dp margin around it. I also pass Role.Button, because the block acts as a button and accessibility services should announce it as one. The text inside it serves as its label.

For colour I follow the screen's existing cue. The clickable hint uses theme.primary, so the tappable placeholder text does too, while the purely informational text uses theme.onSurface. Both use typography.bodySmall, are centred and have 12 dp of inner padding. The block is a fixed square, so a long translation or a large font scale might not fit. TextOverflow.Ellipsis marks such a cut visibly instead of letting the clip slice through a line.

The hint and the placeholder should always do the same thing, so I name the action once as requestCodeAgain and hand it to both. The hint still sends exactly LoginIntent.Back on each tap. If the request is ever expressed by another intent, there is one line to change, and the two controls cannot disagree. The comments that describe the hint, the QQ case and the screen as a whole need matching words, because the hint is no longer the only control that sends Back.

As an example, take selectedChannel equal to Channel.Wechat, wechatQrcode null and both flags false. Today the card shows the empty block, and tapping it calls nothing. With missingCodeText set to "No code yet, tap to retry", the block shows that sentence in the primary colour, and a tap calls onIntent with LoginIntent.Back. The view model then probably sets one of the two flags, in which case the spinner replaces the block and a second tap has nothing to hit.

Now take selectedChannel equal to Channel.QQ with wechatQrcode still holding an earlier code. Today the user sees the same blank block. With unsupportedChannelText set to "Use the other channel to scan", the block shows that sentence in the onSurface colour, and a tap on it sends nothing. If only missingCodeText is supplied, this state still gives the blank block, because the two texts are independent and neither stands in for the other.

A Compose UI test should pin these states down. With a missing code and a text, the text is displayed and one click yields exactly one LoginIntent.Back. With QQ and its own text, the text is displayed but has no click action. With both texts left out, or with a blank missingCodeText, the block offers no click action. With both texts supplied and either loading flag set, neither text appears, since the spinner branch takes over. A click on the hint should still yield one Back, which guards the shared action.

@@ -2,7 +2,8 @@
  * Draws the QR-code login screen from a LoginByQrcodeModel and reports taps as LoginIntent values
  * through onIntent. It holds no state of its own besides the scroll position. A row of two channel
  * toggles sends ChangeChannel, a square card shows the WeChat code, a spinner or a placeholder,
- * and a clickable hint sends Back.
+ * and a clickable hint sends Back. The placeholder can carry a text that says why there is no code;
+ * when the WeChat code is merely missing, tapping that text sends Back as well.
  */
 package app.login
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.shared.AppUiUtils
 import resources.DrawableResources
@@ -46,7 +50,14 @@
     wxTitle: String,
     qqTitle: String,
     paddingValues: PaddingValues,
+    // Shown in the placeholder when Wechat is selected but has no code; also makes it tappable.
+    missingCodeText: String? = null,
+    // Shown in the placeholder when the selected channel never has a code on this card.
+    unsupportedChannelText: String? = null,
 ) {
+    // Shared by the hint and the tappable placeholder, so both always ask for a code the same way.
+    val requestCodeAgain = { onIntent(LoginIntent.Back) }
+
     // padding comes after verticalScroll, so the insets scroll with the content instead of staying
     // fixed around the viewport.
     Column(
@@ -100,7 +111,7 @@
             // until the state changes again.
             if (!state.isLoading && !state.isQrcodeRefreshing) {
                 // QQ never shows a code here, even when wechatQrcode is set; it gets the
-                // placeholder instead.
+                // placeholder with unsupportedChannelText instead.
                 if (state.selectedChannel == Channel.Wechat && qrcode != null) {
                     // Sized like the placeholder: width and aspectRatio give a 220 dp square, and
                     // 24 dp of padding on every side leaves 172 dp for the code.
@@ -110,14 +121,23 @@
                     )
                 } else {
                     // 无二维码时显示占位块
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .padding(24.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(theme.background)
-                    )
+                    // Only a missing Wechat code can be retried; asking again on another channel
+                    // would never make a code appear here.
+                    if (state.selectedChannel == Channel.Wechat) {
+                        QrcodePlaceholder(
+                            theme = theme,
+                            typography = typography,
+                            text = missingCodeText,
+                            onRetry = requestCodeAgain,
+                        )
+                    } else {
+                        QrcodePlaceholder(
+                            theme = theme,
+                            typography = typography,
+                            text = unsupportedChannelText,
+                            onRetry = null,
+                        )
+                    }
                 }
             } else {
                 CircularProgressIndicator()
@@ -127,13 +147,56 @@
         Text(text = excellentAction, color = theme.onSurface, style = typography.bodyMedium)
         Spacer(Modifier.height(16.dp))
         // The hint sends Back, which the view model handles by requesting a code for the current
-        // channel again.
+        // channel again. The tappable placeholder does the same.
         Text(
             text = hint,
-            modifier = Modifier.clickable { onIntent(LoginIntent.Back) },
+            modifier = Modifier.clickable(onClick = requestCodeAgain),
             color = theme.primary,
             style = typography.bodySmall,
         )
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * The block that stands in for the code. It is blank and inert without a text; with one it shows the
+ * text, and it reacts to taps if onRetry is given too.
+ */
+@Composable
+private fun QrcodePlaceholder(
+    theme: ColorScheme,
+    typography: Typography,
+    text: String?,
+    onRetry: (() -> Unit)?,
+) {
+    // A blank block must not react to taps, because nothing would tell the user that it does.
+    val retry = if (text.isNullOrBlank()) null else onRetry
+    // clickable comes after clip, so the press indication keeps the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .padding(24.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(theme.background)
+            .then(
+                if (retry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = retry)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!text.isNullOrBlank()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(12.dp),
+                color = if (retry != null) theme.primary else theme.onSurface,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.bodySmall,
+            )
+        }
+    }
+}
